The camera step lets the user take exactly one picture. After the shutter fires, the capture button disappears and the live preview stays frozen. A blurred or badly framed shot can only be left behind by backing out or by starting over from the main screen. The user should be able to discard the picture just taken and shoot again from this screen. The new photo should keep the same file name so it still matches the report about to be written. Retaking should only be possible once the previous shot has finished saving.

Right now the capture button's listener calls takePicture on the preview's camera with the shutter, raw and JPEG callbacks. It then hides buttonClick and shows btnClickWrite at once. The comment there says so plainly: capture is hidden so it cannot be pressed again. The platform stops the live preview when it takes a picture, and nothing in this activity ever calls startPreview again. So the screen is a one-shot: the frozen frame stays up, and the only ways forward are "write" or leaving. The "main" button does not even finish this screen; it starts a fresh ReportAllAct, which then has to reopen the camera screen.

A retake needs to undo what the capture click did and nothing more. That means restarting the preview on the same camera, showing buttonClick again and hiding btnClickWrite again. The camera object is already reachable as preview.camera. The file already calls takePicture on it, so calling startPreview on the same object stays inside the library the file already uses.

The next question is where the control lives. The layout is not something I can extend here, so a new button with its own R.id is out. The activity already has an options menu: it inflates R.menu.menu and handles the about item. I can add one more item in code with menu.add, using an id constant held in this class. I pick Menu.FIRST plus an offset, well away from generated resource ids, so it cannot collide with R.id.about. The label is a plain string literal, because adding a string resource is outside this class. That is a small compromise I accept for a single entry.

Timing is the real edge case. takePicture returns immediately, and the JPEG callback runs later. If the user restarts the preview before that callback has run, the camera is still mid-capture, and startPreview can fail or the pending JPEG can get lost. So the retake must wait until the JPEG callback has finished. I track that with a boolean, pictureReady. It starts false, and I set it to true inside the finally block of jpegCallback, after the database is closed. Using the finally block means a failed save, such as a FileNotFoundException or IOException that is only printed, still makes the retake available. That is exactly when the user most needs it. It also means a NumberFormatException from a non-numeric last id, which is not caught, still flips the flag before it propagates.

For the menu, I enable the item only while pictureReady is true, in a new onPrepareOptionsMenu. Depending on platform level and action bar, that hook may not be re-run before every selection. So onOptionsItemSelected checks pictureReady again. It treats the retake id as consumed either way, so a premature tap does nothing and is not passed on to the superclass. The retake routine sets pictureReady back to false before restarting the preview. This stops a second retake from running during a capture that has not yet finished.

File naming needs no new logic, and that is the point. The JPEG callback reads getLastID and writes lastID plus one. Under the present lines, a table whose last id is "41" produces reportAll/42.jpg, and that file is final. With a retake, the second capture asks the database again, still gets "41" because no report row exists yet, and writes reportAll/42.jpg again. FileOutputStream truncates, so the new photo replaces the discarded one. A new table reading "0" gives 1.jpg on the first shot and 1.jpg again after a retake. The photo name keeps lining up with the id that the list and detail screens will probably pass to getImgLocation.

There is one case to be aware of. The user could press "write", save the report in the qwerty screen, and come back here with the back key. The database would then probably hold id 42, and a retake would write 43.jpg and leave 42.jpg in place. I describe the guarantee in the retake method's comment as holding only while no report has been saved in between. I do not try to track that from here, because this screen never sees the insert.

Nothing visible to current callers changes. ReportAllAct still starts this activity the same way, and the "MAIN" extra is still read into extraId and forwarded untouched to ScreenQwerty. The about handling is unchanged: the same id, the same goTo call, and everything else still falls through to the superclass. The test that opens the camera with "TWITTER" keeps working, because onCreate is untouched apart from a comment.

A few comments become false and need mending. The capture comment now says capture stays hidden until a retake restores it. The comment above onOptionsItemSelected no longer says that only the about id is consumed. The file header gains a sentence about the retake entry, so the described flow matches the screen.

I considered listening for the JPEG callback and only then showing btnClickWrite, which would also cover the race. That would change when the write button appears, a visible behaviour change the task does not ask for. I keep the immediate swap and gate only the new retake path on the flag.

A test should pin down a few things. Before any capture, the retake item is disabled, and selecting it changes nothing: buttonClick stays visible and btnClickWrite stays hidden. After the JPEG callback runs, selecting retake shows buttonClick and hides btnClickWrite. A second capture with the same last id writes the same file name. It is also worth checking that the item becomes enabled even when the write throws.

@@ -3,7 +3,9 @@
  * to external storage under reportAll, then shows a button that opens ScreenQwerty. The "MAIN"
  * extra from the caller is kept in extraId and passed along unchanged. The JPEG callback asks
  * Database for the last id and names the file one higher, so the photo name lines up with the id
- * that ScreenList and ScreenDetail hand to ScreenUtils.getImgLocation.
+ * that ScreenList and ScreenDetail hand to ScreenUtils.getImgLocation. Once the JPEG callback has
+ * run, a "Retake photo" menu entry brings the live preview back so the shot can be taken again
+ * under the same name.
  */
 package pt.dorderex.reportall;
 
@@ -39,6 +41,13 @@
 	 * forwarded as is.
 	 */
 	private String extraId;
+	/** Menu id of the retake entry, added in code next to the inflated menu. */
+	private static final int MENU_RETAKE = Menu.FIRST + 100;
+	/**
+	 * True once the JPEG callback of the last capture has finished, whether the save worked or
+	 * not. Retaking before that would restart the preview while the camera is still capturing.
+	 */
+	private boolean pictureReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 			public void onClick(View v) {
 				// takePicture returns at once and runs the shutter, raw and JPEG callbacks later.
 				// The button swap below happens immediately, which hides capture so it cannot be
-				// pressed again.
+				// pressed again until a retake from the menu restores it.
 				ScreenCam.this.preview.camera.takePicture(
 						ScreenCam.this.shutterCallback,
 						ScreenCam.this.rawCallback,
@@ -148,6 +157,8 @@
 				if (db != null) {
 					db.close();
 				}
+				// Retake is offered even when saving failed, so a lost shot can be taken again.
+				pictureReady = true;
 			}
 			Log.d(TAG, "onPictureTaken - jpeg");
 		}
@@ -157,20 +168,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "Retake photo");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retake = menu.findItem(MENU_RETAKE);
+		if (retake != null) {
+			retake.setEnabled(pictureReady);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean vr;
-		// Same about handling as the main screen: only the about id is consumed here.
+		// Same about handling as the main screen; the retake id is consumed here as well, and is
+		// ignored while no finished picture is on screen.
 		if (item.getItemId() == R.id.about) {
 			Intent i = ScreenUtils.goTo(this, ScreenAbout.class);
 			startActivity(i);
 			vr = true;
+		} else if (item.getItemId() == MENU_RETAKE) {
+			if (pictureReady) {
+				retakePicture();
+			}
+			vr = true;
 		} else {
 			vr = super.onOptionsItemSelected(item);
 		}
 		return vr;
 	}
+
+	/**
+	 * Restarts the live preview after a capture and puts the capture button back. The next JPEG
+	 * is named from the same last id, so as long as no report has been saved in between it
+	 * replaces the file that was just written.
+	 */
+	private void retakePicture() {
+		pictureReady = false;
+		preview.camera.startPreview();
+		buttonClick.setVisibility(View.VISIBLE);
+		findViewById(R.id.btnClickWrite).setVisibility(View.INVISIBLE);
+		Log.d(TAG, "retakePicture'd");
+	}
 }
